MCConfig's preference getters and share and pay lookups are probably called often while the game runs, and may well be tuned for speed. Its tests would not catch such work breaking them. Each preference check stores and reads a single key once. Nothing checks a key written again in another case, or many keys read back repeatedly. Only a handful of items are looked up. The item cleanup also runs only when every check before it passes, so one failure leaves items behind for later tests. The tests should cover these cases and always clean up after themselves.

The tests all use the single MCConfig that getInstance hands out for the application. The preference test stores four keys in mixed case and reads each back in a different case, "Sound" twice. The item test adds two share items under "wx" and two pay items under "alipay", and checks that the later one wins. Those checks are correct, but they are all the checks on lookups that are probably run constantly. Preferences like volume or music are the sort of thing a game reads on every frame or every sound. Share and pay items are fetched by name each time a share or payment starts. If someone makes those paths faster, for example by caching the lowercased key or changing the storage behind the items, these tests would pass even if keys began to collide or a later write stopped replacing an earlier one.

So I want to add checks on behaviour that a faster implementation must keep. I am not changing MCConfig here, only what its tests insist on. The first gap is overwriting. Nothing shows that writing "VOLUME" after "Volume" replaces the value and does not sit beside it. A cache of lowercased keys is exactly the kind of change that could break that. Under the current lines, setPref("Volume", 3) followed by getInt("VOLUME", 0) gives 3. I add setPref("VOLUME", 9) after the existing checks, and getInt("volume", 0) must then give 9. Since keys are lowercased both when stored and when read, "VOLUME" and "volume" are the same key, so 9 is what the present behaviour should give.

The second gap is volume. I add a test that stores 500 integer preferences under "Level0" up to "Level499". It then reads every one back three times, once as "LEVEL" + i and once as "level" + i in each round, expecting i and passing -1 as the default. If a read-side cache mixed up keys, returned stale entries, or lost entries once some size was passed, a value would come back wrong or as -1. For example, "LEVEL42" must give 42. A default of -1 can never match a real stored value, because every stored value is 0 or more. The repeated rounds matter: a cache could give the right answer on the first read and the wrong one later.

These keys stay in the shared instance after the test, because I see no way to remove preferences in what the tests already use. That is harmless. The only "absent" key checked elsewhere is the literal "absent", which none of the new keys can equal. The "Volume" key the preference test rewrites belongs to that test alone.

For items I mirror the share check on the pay side. getPayItem("ALIPAY") must be null, because the class comment says share and pay items are looked up by exact name. The existing "WX" check only proves this for share items. Then I add 200 share items named "share0" to "share199" and keep each in an array. Every name must give back the very same object through assertSame, not just an equal one. After the loop, getShareItem("wx") must still return second. That shows that filling the store with other names does not push out or replace an unrelated entry. Under the present code "wx" returns second before the loop, and it should return second after it as well.

The cleanup needs fixing. Today the item test clears getSharePrefs() and getPayPrefs() as its last two statements. If any assertion before them fails, they never run, and the leftover items can break later tests that rely on an empty store. With more assertions in that test, that risk grows. I move both clear calls into a method annotated with JUnit's After, which runs after every test whether it passed or not. That needs an import of org.junit.After, which is part of the library the file already uses.

Moving the cleanup makes the field comment false. It says each test that adds items clears them at its end. I rewrite it to say the share and pay items any test adds are cleared after it, even when a check fails. The old comment inside the item test about clearing for later tests goes away together with the two calls it described.

I thought about timing the lookups and asserting an upper bound. That would make the suite flaky on slow machines and says nothing about correctness, so I keep to behaviour. I also avoid anything I cannot tell from the existing tests, such as what getInt returns for a stored double, or the size of the share store. Every new expectation follows from rules the file already states: lowercased preference keys, exact-case item names, and later items replacing earlier ones.

Clearing in the After method also runs after the three tests that add no items. Calling clear on an empty store should do nothing, so those tests are unaffected. No existing assertion is dropped or loosened. The overwrite check comes after the original reads of "VOLUME", so those still see 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,16 @@
 public class MCConfigTest {
 
     /**
-     * Tests share this instance through getInstance, so each test that adds items clears them at
-     * its end.
+     * Tests share this instance through getInstance, so the share and pay items any test adds are
+     * cleared after it, even when one of its checks fails.
      */
     private final MCConfig config = MCConfig.getInstance(RuntimeEnvironment.getApplication());
+
+    @After
+    public void clearItems() {
+        config.getSharePrefs().clear();
+        config.getPayPrefs().clear();
+    }
 
     @Test
     public void oneInstanceFilledFromTheBuildAndThePackage() {
@@ -51,12 +58,31 @@
         // getString still returns "yes".
         assertFalse(config.getBoolean("sound", true));
         assertEquals("yes", config.getString("SOUND", null));
+        // A later value under the same key in another case replaces the earlier one.
+        config.setPref("VOLUME", 9);
+        assertEquals(9, config.getInt("volume", 0));
 
         // Absent keys give back each getter's default.
         assertEquals(7, config.getInt("absent", 7));
         assertEquals(2.5, config.getDouble("absent", 2.5), 0);
         assertTrue(config.getBoolean("absent", true));
         assertEquals("none", config.getString("absent", "none"));
+    }
+
+    @Test
+    public void manyPrefsReadBackRepeatedlyUnderAnyCase() {
+        // Preferences are read often, so many keys, each read several times and in either case,
+        // must all keep their own values.
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            config.setPref("Level" + i, i);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(i, config.getInt("LEVEL" + i, -1));
+                assertEquals(i, config.getInt("level" + i, -1));
+            }
+        }
     }
 
     @Test
@@ -72,8 +98,17 @@
         config.addPayItem(new MCConfig.MCPayItem("alipay", "id1", "key1", null));
         config.addPayItem(pay);
         assertSame(pay, config.getPayItem("alipay"));
-        // Cleared so that later tests see no share or pay items.
-        config.getSharePrefs().clear();
-        config.getPayPrefs().clear();
+        assertNull(config.getPayItem("ALIPAY"));
+
+        // Among many items, each name still finds its own item and "wx" keeps its latest one.
+        MCConfig.MCShareItem[] shares = new MCConfig.MCShareItem[200];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = new MCConfig.MCShareItem("share" + i, "id" + i, "key" + i, null, null);
+            config.addShareItem(shares[i]);
+        }
+        for (int i = 0; i < shares.length; i++) {
+            assertSame(shares[i], config.getShareItem("share" + i));
+        }
+        assertSame(second, config.getShareItem("wx"));
     }
 }
